The sunflower sketch linker always makes the ArchiModel editable, and its editability answer comes only from the scene. So a caller that wants to show a sunflower scene read-only, for instance in a viewer, cannot. Add an option, chosen at construction and changeable later, to show the sketch read-only. The default must stay editable so that existing users see no difference.

Today updateSketch calls archiModel.setEditable(this, true) unconditionally each time it refills the model. isEditable(userScene) returns userScene.isEditable() as it stands, and its comment states that the scene decides, not the linker. The linker holds no state of its own about editing. A relay that builds the linker with new SFSketchLinker(getModel()) therefore always gets an editable sketch, and no caller can ask for a view-only display of the plant.

I will add a boolean field, sketchEditable, that the linker owns. The existing one-argument constructor delegates to a new two-argument constructor with true, so the current call from the relay compiles unchanged and behaves as before. updateSketch passes the field to setEditable instead of the literal true. isEditable returns sketchEditable && userScene.isEditable(), so the scene still has its say and the linker can only narrow it. I prefer this to letting the linker override the scene in both directions: the scene's own flag probably reflects model constraints that a display option should never loosen.

Editability is also useful to switch at runtime, for example to lock the sketch during a simulation step. So I add a setter and a matching getter. The setter stores the flag, and if a model is already attached it calls archiModel.setEditable(this, sketchEditable) straight away. That is the same call updateSketch makes, so the model stays in step without a full rebuild of the architecture. Before the first updateSketch, archiModel is null, so the setter only records the value, and the first updateSketch applies it. archiModel can also be replaced by sketchHappening, so the setter acts on whichever model was last stored, which matches what getSketchModel reports. I also reword the comment in isEditable, because "decided by the scene, not by the linker" stops being true.

Two examples. With the default constructor and a scene whose isEditable() is true, updateSketch sets the model editable with true and isEditable returns true, the same as today. With new SFSketchLinker(model, false) and that same scene, updateSketch calls setEditable(this, false) and isEditable returns false. A scene whose isEditable() is false still yields false under both linkers, as it does now.

A test should check that the default linker reports exactly what the scene reports. It should check that a read-only linker reports false even for an editable scene. It should also check that calling the setter after updateSketch turns editing on and off in the attached model, without touching the selection or the undo memory that updateSketch clears.

@@ -29,9 +29,35 @@
 	private SFModel userModel;
 	private SFScene userScene;
 	private ArchiModel archiModel;
+	/** When false, the sketch is shown read-only, whatever the scene says. */
+	private boolean sketchEditable;
 
 	public SFSketchLinker(SFModel userModel) {
+		this(userModel, true);
+	}
+
+	/**
+	 * @param sketchEditable false to show the scene in a model that cannot be edited (e.g. a
+	 *            viewer), true to let the scene decide, as the one-argument constructor does.
+	 */
+	public SFSketchLinker(SFModel userModel, boolean sketchEditable) {
 		this.userModel = userModel;
+		this.sketchEditable = sketchEditable;
+	}
+
+	/**
+	 * Changes whether the sketch may be edited. The model already shown, if any, is updated at
+	 * once; otherwise the value is applied by the next updateSketch.
+	 */
+	public void setSketchEditable(boolean sketchEditable) {
+		this.sketchEditable = sketchEditable;
+		if (archiModel != null) {
+			archiModel.setEditable(this, sketchEditable);
+		}
+	}
+
+	public boolean isSketchEditable() {
+		return sketchEditable;
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 		builder.computeGeometry(plant);
 		archiModel.setGeometryBuilder(builder);
 
-		archiModel.setEditable(this, true);
+		archiModel.setEditable(this, sketchEditable);
 		// The reset is recorded as an undoable edit, then clearMemory drops every edit, so no undo
 		// can lead back to the previous scene's nodes.
 		archiModel.getUndoManager().undoableResetSelection(this);
@@ -106,7 +132,7 @@
 
 	@Override
 	public boolean isEditable(SFScene userScene) {
-		// Editability is decided by the scene, not by the linker.
-		return userScene.isEditable();
+		// Editability is decided by the scene, unless the linker was made read-only.
+		return sketchEditable && userScene.isEditable();
 	}
 }
